On the auto-start app screen, searching goes wrong whenever opening the screen did not load cleanly. If the app list arrives but the step that weeds out hidden apps fails, the rows are shown, yet the first press of search empties the list, and even an empty query does not bring them back. If no app list comes back at all, pressing search crashes the screen. Searching should always work on the rows the screen opened with, and an empty screen should simply stay empty. What is shown after a clean load must not change.

The screen works with two lists. mData is what the adapter shows, and mSearchTempData is the unfiltered list each search starts from. The search button clears mData, refills it from mSearchTempData and then filters. That is only right if mSearchTempData holds the same rows the screen opened with, and initParam does not guarantee this when loading goes wrong.

The cause is where the copy is taken. In initParam, filling mSearchTempData is the last thing inside the try, after getAppListCheck, after getHideAppMap and after the hidden apps are removed. Any exception between the first assignment to mData and that copy skips the copy, prints a stack trace and carries on. The code after the catch only asks whether mData is null, so it hands the loaded rows to a new adapter while mSearchTempData is still empty. The screen looks healthy until someone searches.

Take a service that returns three apps named Map, Notes and Radio, with getHideAppMap throwing. Today mData holds three rows and all three are shown, but mSearchTempData holds none. A search for Map clears mData and adds nothing back, so the result is zero rows although Map was just on the screen. Clearing the field and searching again also gives zero rows, and only a fresh opening of the screen helps. With the copy taken after loading has ended, mSearchTempData holds the same three rows, the search for Map gives one row and the empty query gives all three.

The second case is a null result from getAppListCheck. It is assigned straight to mData, replacing the empty list the field starts with. The null then most likely causes an exception inside the try, and at the latest addAll(mData) throws. The catch swallows it, and the null check afterwards skips the adapter. The comment there treats this as a supported outcome with an empty list. The search button does not share that view: its first statement is mData.clear(), which throws a NullPointerException on the main thread. With mData refilled rather than replaced, the same press clears an empty list, adds nothing and leaves an empty screen.

I want to cure both with one rule: mData is never replaced, and the copy is taken once loading is over, however it ended. So loading moves into its own method, loadApps, which fills mData and keeps the existing catch. initParam calls it, copies mData into mSearchTempData, works out the marked row and sets up the adapter. Making both lists final lets the compiler hold the first half of the rule, since nobody can later assign a service result over mData again.

The smaller alternative is to guard the search button, returning early if mData is null or mSearchTempData is empty. That stops the crash, but in the first case it leaves three rows on the screen and a search button that does nothing. Another option is to copy into mSearchTempData straight after getAppListCheck, before hidden apps are dropped. That would be worse: after a clean load, every search would bring hidden apps back as choices. The copy has to come after the removal and outside the try, and that is what the split gives.

With mData never null, the null check around the adapter setup has no purpose and goes, along with its comment. The adapter is then also created for a load that returned nothing, with an empty list and lastClickPosition at -1, which is the documented value for an app not in the list. An empty but non-null list already takes this path today, so the adapter meets nothing new, and the visible result is still an empty list.

Some things stay as they are on purpose. If the hidden-app step fails, the rows present at that moment are still shown, including any that should have been hidden; whether to show nothing instead is a separate product decision. The AppService is still constructed outside the try, so a failure there surfaces as before. One side effect is that rows are now removed from the screen's own list and not from the object the service returned. If the service keeps that object, which I would still check, it is better off untouched.

Opening the screen is unaffected for callers: MeFragment starts it with a plain Intent, and neither the class name nor its lifecycle methods change. The class comment, the field comment and the remark at the search button need new wording, since they describe a full list, while after a failed load the honest description is the rows the screen opened with.

A test should pin down three openings. With a clean load, a search followed by an empty query gives back the opening rows without hidden apps. With a throwing hidden-app lookup, the same sequence gives back every row that was shown. With a null app list, pressing search neither throws nor shows anything. The second and third fail on the present code, and the first guards against taking the copy too early.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing which app starts automatically. initParam loads the app list, removes hidden
- * apps and keeps an unfiltered copy for searching. It then marks the current auto-start app's row
+ * Screen for choosing which app starts automatically. loadApps loads the app list and removes
+ * hidden apps. initParam keeps an unfiltered copy of the outcome for searching, even when loading
+ * failed part way. It then marks the current auto-start app's row
  * through lastClickPosition in the adapter. The search button refilters the shown list in place
  * from that copy and recomputes the marked row; the back and left-text controls close the screen.
  */
@@ -45,10 +46,11 @@
 
 	/**
 	 * mData is the list the adapter shows and is changed in place; mSearchTempData holds the
-	 * unfiltered list that each search starts from.
+	 * unfiltered list that each search starts from. Both are only ever refilled, never replaced,
+	 * so neither can be null and the adapter always shows the list that a search changes.
 	 */
-	private List<AppInfoVO> mData = new ArrayList<AppInfoVO>();
-	private List<AppInfoVO> mSearchTempData = new ArrayList<AppInfoVO>();
+	private final List<AppInfoVO> mData = new ArrayList<AppInfoVO>();
+	private final List<AppInfoVO> mSearchTempData = new ArrayList<AppInfoVO>();
 
 	/**
 	 * Index in mData of the auto-start app, or -1 when that app is not in the current list.
@@ -68,9 +70,29 @@
 	}
 
 	private void initParam() {
+		loadApps();
+		// Copied once loading has ended, however it ended, so a search always starts from the rows
+		// the screen opened with.
+		mSearchTempData.clear();
+		mSearchTempData.addAll(mData);
+
+		initLastClickPosition();
+		mAdapter = new LaunchSettingAdapter(this, mData, lastClickPosition);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills mData with the apps offered as launch choices. After a failure mData keeps the rows
+	 * it held at that moment, which is none when the app list itself could not be loaded.
+	 */
+	private void loadApps() {
 		AppService service = new AppService(this);
+		mData.clear();
 		try {
-			mData = service.getAppListCheck("first");
+			List<AppInfoVO> apps = service.getAppListCheck("first");
+			if (apps != null) {
+				mData.addAll(apps);
+			}
 			Map<String, String> hideAppMap = AMS.getInstance().getHideAppMap();
 
 			// Hidden apps are not offered as launch choices
@@ -84,19 +106,8 @@
 					}
 				}
 			}
-			mSearchTempData.clear();
-			mSearchTempData.addAll(mData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		// Reached even after an exception; a null mData skips adapter setup and leaves the list
-		// empty.
-		if (mData != null) {
-			
-			initLastClickPosition();
-			mAdapter = new LaunchSettingAdapter(this, mData, lastClickPosition);
-			mListView.setAdapter(mAdapter);
 		}
 	}
 
@@ -141,8 +152,9 @@
 			finish();
 			break;
 		case R.id.sear_text_btn:
-			// The full list is restored before filtering, so each search starts fresh rather than
-			// narrowing the last result; an empty query keeps every app.
+			// The rows the screen opened with are restored before filtering, also after a failed
+			// load, so each search starts fresh rather than narrowing the last result; an empty
+			// query keeps every row.
 			mData.clear();
 			mData.addAll(mSearchTempData);
 			String searchString = mEtSearch.getText().toString();
